An exception reported together with an HTTP request can be filed under the wrong portal. If the current RequestContext already carries a portal id, that id wins over the one on the request, even when the two disagree, so the error is counted against a customer who was not involved.

The request's portal id should win over one merely picked up from the current context. The context's id should still be used when the request is absent or has none. A different portal id set on the exception context afterwards should keep beating both. Context data stays as it is.

The no-arg constructor reads RequestContext.current() and copies its portal id into the new instance through setPortalId. From then on that value looks exactly like one a caller has chosen. getPortalId asks super.getPortalId() first and consults requestInfo only when the answer is null, so the request's id matters only if the current context had no portal at all or the stored id was cleared afterwards.

That order is the wrong way round for the two automatic sources. The request is handed over explicitly along with the exception, while the current context is whatever happens to be in force where the exception context gets built. If the latter is left over from other work, or was set for a different portal, the report is attributed to that portal and nothing in the result hints at the mismatch. The existing comment describes this order openly, so the code does what it says; it is the rule itself that misattributes errors.

Take a current context with portal 7 and a request with portal 42. Today the constructor stores 7, super.getPortalId() returns 7, the null check fails and the result is 7. With the new order, 7 is recognised as the copied value, the request is asked, and the result is 42. If the request has no portal id, or there is no request, both versions give 7. If the current context has none and the request has 42, both give 42.

A third source must not get lost: a caller can set a portal id on the exception context after construction. That is the most deliberate statement of the three and should go on winning. With 7 copied, 42 on the request and 99 set afterwards, today's answer is 99 and it has to remain 99. So I cannot simply ask the request first in every case; I need to know whether the stored id is still the one copied in the constructor.

The smallest idea is to have the request constructor overwrite the stored id with the request's. That covers construction, but setRequestInfo can attach or replace a request later, and there the same question returns: is the stored id a copy or a choice? It would also freeze the request's id at the moment of attachment, whereas getPortalId currently reads it afresh on every call that finds no stored id. I prefer to keep the decision in getPortalId, so both ways of attaching a request follow one rule and a replaced request takes effect straight away.

Another option is to stop storing the copied id in the parent at all and fall back to a separate field at the end. That reads neatly, but it changes what clearing means. Today setPortalId(null) on a context that copied 7 yields the request's id, or null without a request. With a separate final fallback the 7 would come back after being cleared. Anything in the parent that reads its own stored value would probably also stop seeing the id. So the constructor goes on calling setPortalId, and I merely remember the copied value beside it in inheritedPortalId.

Recognising the copy is then a comparison of the stored id with inheritedPortalId. It has to use equals, since these are Integer objects and reference comparison would depend on boxing. There is one cost: if a caller explicitly sets the very number that was copied, the two cannot be told apart and the request's id wins. With 7 copied, 7 set again and 42 on the request, the answer moves from 7 to 42. Closing that gap would mean intercepting setPortalId, whose exact declaration in the parent I would have to check first. I accept the corner and state it in the method's comment instead of leaving it to be discovered.

Null handling falls out of the same order. A null stored id goes on to the request as it does now. The comparison is reached only for a non-null stored id, and a null inheritedPortalId equals none of those, so an id set on a context that copied nothing still counts as chosen. When neither the stored value nor the request offers an id, the stored value is returned, which is null in that case.

Callers see the difference only when a request is attached. CompositeExceptionHandler and ExceptionReporter both build new ExceptionContext(requestInfo), so their reports move to the request's portal whenever the two ids disagree. ExceptionNotifierAppender and BounceAnalyzer use the no-arg constructor and, as far as I know, attach no request, so they should keep the id from the current context. The data copied by addAllData is left alone: it describes the surroundings in which the error occurred and is useful even when the portals differ.

Several comments need to follow. The class header says the request is a fallback, and the comment inside getPortalId says the context's own id wins; both would become false. The comment on the request constructor should say what attaching a request now means for the portal id, and setRequestInfo deserves the same remark, because calling it can now change the answer of getPortalId even when an id was copied.

Tests should pin down the order rather than the mechanism. With 7 in the current context, a request carrying 42 gives 42 through the constructor and through setRequestInfo alike; a request without a portal, or a null request, gives 7; setting 99 afterwards gives 99. Clearing with setPortalId(null) should give 42 with the request and null without one. A last case should check that the copied data is still present when the request's portal wins. Ids above 127 are worth using in at least one case, so that a slip into reference comparison would show up.

@@ -1,8 +1,9 @@
 /*
  * Carries the details attached to one reported exception: category, culprit, handled and synthetic
  * flags, an optional message and the HTTP request. Each instance starts from the current
- * RequestContext, taking its portal id and data, and falls back to the request's portal id when
- * none was taken from the context.
+ * RequestContext, taking its portal id and data. The portal id taken that way is only a default:
+ * the portal id of an attached request replaces it, and a different one set on the instance
+ * afterwards beats both.
  */
 package com.hubspot.content;
 
@@ -17,35 +18,66 @@
 
     private HttpRequestInfo requestInfo;
 
+    /**
+     * The portal id copied from the current context at construction, null if it had none. Kept so
+     * that a copied id can be told apart from one that was set on this instance afterwards.
+     */
+    private final Integer inheritedPortalId;
+
     private Optional<String> message = Optional.empty();
 
+    /**
+     * Copies the current context's portal id and data. The portal id is remembered as inherited, so
+     * a request attached later can still replace it.
+     */
     public ExceptionContext() {
         RequestContext requestContext = RequestContext.current();
-        setPortalId(requestContext.getPortalId());
+        inheritedPortalId = requestContext.getPortalId();
+        setPortalId(inheritedPortalId);
         addAllData(requestContext.getData());
     }
 
     /**
      * Runs the no-arg constructor first so the current context's portal id and data are applied
-     * before the request is attached.
+     * before the request is attached. The data is kept as it is, while the portal id gives way to
+     * the request's if the request has one.
      */
     public ExceptionContext(HttpRequestInfo requestInfo) {
         this();
         this.requestInfo = requestInfo;
     }
 
+    /**
+     * Picks the portal id from the most specific source that has one: an id set on this instance,
+     * then the request's, then the one inherited from the current context. The result is null when
+     * none of them has an id.
+     *
+     * For example, 7 inherited and 42 on the request gives 42, and setting 99 here gives 99. An id
+     * set here that equals the inherited one still counts as inherited.
+     */
     @Override
     public Integer getPortalId() {
-        // The context's own portal id wins and the request's is used only when it is null, e.g.
-        // null here and 42 on the request gives 42; both may still be null.
         Integer portalId = super.getPortalId();
 
-        if (portalId == null && requestInfo != null) {
-            return requestInfo.getPortalId();
+        if (portalId != null && !portalId.equals(inheritedPortalId)) {
+            return portalId;
+        }
+
+        Integer requestPortalId = portalIdFromRequest();
+
+        if (requestPortalId != null) {
+            return requestPortalId;
         }
 
         return portalId;
+    }
 
+    private Integer portalIdFromRequest() {
+        if (requestInfo == null) {
+            return null;
+        }
+
+        return requestInfo.getPortalId();
     }
 
     public String getCategory() {
@@ -84,6 +116,10 @@
         return this.requestInfo;
     }
 
+    /**
+     * Attaches or replaces the request. As with the constructor, the request's portal id takes the
+     * place of an inherited one; with a null request the inherited one applies again.
+     */
     public void setRequestInfo(HttpRequestInfo requestInfo) {
         this.requestInfo = requestInfo;
     }
